A trend response can arrive with some of its sections left out, and each section that is left out ends up null. If a screen replaces the response it holds with such a partial one, it loses content it could still show. We want to combine a held response with a later one, so that omitted sections keep their earlier content while sections that were sent win, even when sent as an empty list. The result must say which sections are old, and still say so after a trip through a Parcel. JSON handling and ordinary responses must stay as they are.

TrendResponse models four sections, and the footer shows the pattern: it is nullable with a default of null, so a reply that omits it still produces a valid object. Nothing in that object connects it to the response that came before. A caller that swaps its held response for a partial one therefore swaps real content for null.

A TrendCollector collects NetworkResult<TrendResponse>, and TrendActivity passes a whole TrendResponse into setupInfoSections. The whole response is thus the unit that moves through the program, so combining two of them belongs on this type. Otherwise each screen would need its own rule for which fields to keep. Whether the server really sends partial replies on a refresh still has to be checked, but the nullable types already allow for them.

The rule has to separate null from empty. Null means the section was absent, while an empty list means the server sent the section with nothing in it. If I treated both as missing, a section that the server has deliberately cleared would keep reappearing from old data. I state this distinction on the class itself, because the combining function depends on it. An explicit JSON null is also read as null, so it counts as absent.

I considered leaving this to copy, which a data class already provides. A caller could write one elvis expression per section, but the result would not tell which sections are old, and a screen may want to mark them as such. I also considered returning a pair of the merged response and the old section names. That splits one value into two, and the second half would be lost as soon as the response is passed on alone.

So the function is refreshedBy, called on the held response with the newer one as its argument, and the provenance lives in a retainedSections property. Its values come from a small SectionKind enum with HEADER, GRAPH, INFO and FOOTER. I prefer a set of enum values to an integer mask, since callers can test membership directly without knowing any bit layout. The default is an empty set, so Kotlin code that constructs a response with the four existing arguments still compiles.

Take a held response with one header, two graphs, no info sections and a footer, and a newer one with one new header, null graphs, an empty info list and a null footer. If the newer one simply replaces the held one, as a caller would do now, the graphs and the footer are gone. With refreshedBy, the result has the new header, the two old graphs, the empty info list and the old footer. Its retainedSections holds GRAPH and FOOTER.

Repeated refreshes need to work too. If the next reply brings graphs but again omits the footer, calling refreshedBy on the combined response gives the new graphs, and only FOOTER is retained, because the record starts from the newer response's set and not from the held one's. Starting from the newer set also covers a newer argument that is itself a combined response, whose old sections remain marked. A section that is null on both sides is not recorded, as there is nothing old to show.

Gson must not see the new property. It is not part of the server's JSON, and a field without a serialized name would otherwise be read and written under its own name. Marking it @Transient makes the backing field a Java transient field, which Gson skips by default. Since every constructor parameter has a default value, Kotlin also generates a no-argument constructor, and Gson uses that one. A parsed response therefore starts with an empty set and not with a null hidden behind a non-null type.

The Parcel does need the new property, or a recreated screen would present old sections as fresh. The class comment gives the rule that writing and reading follow the same order, so I put the set last on both sides, after the footer. It is never null, so it needs a count but no presence flag. For GRAPH and FOOTER the values after the footer are 2, 1, 3, and for an ordinary response there is just a single 0. The comment that lists the order has to name the new last item.

Writing ordinals is acceptable here because a Parcel is a transport between parts of a running system and not a storage format, so the writer and the reader normally share the same enum. Names would survive a reordering of the constants, but that protection has little value in this setting. The read side builds the range from the count first and then reads one ordinal per step, which matches the order in which they were written.

One effect of a constructor property is that it takes part in the generated equals, hashCode and toString. Two responses with the same sections but different provenance are unequal, which I want: a refresh that only turns the graphs from fresh to retained is a change the screen may have to show. Ordinary responses all carry the empty set, so comparisons among them give the same result as before. Their toString does gain the extra property at the end.

Tests should pin down the combining rule for each of the four sections: null keeps the old content and records it, a sent value wins, and null on both sides records nothing. An empty list in the newer response must win as well. Two refreshes in a row should show that a section loses its mark once it is sent again. A Parcel round trip should return an equal object both with an empty set and with several retained sections, and a Gson test should confirm that retainedSections never appears in the JSON and is empty after parsing.

@@ -1,9 +1,10 @@
 /*
  * Holds a response split into header, graph and info section lists plus one footer, read from JSON
  * by Gson through the serialized names, and copies it through an Android Parcel and back.
- * writeToParcel and CREATOR.createFromParcel must handle the sections in the same order: header,
- * graph, info, footer. A Parcel is read in sequence with no field names. Each section delegates to
- * its own type's writeToParcel and CREATOR.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: header,
+ * graph, info, footer, retained sections. A Parcel is read in sequence with no field names. Each
+ * section delegates to its own type's writeToParcel and CREATOR. refreshedBy combines a response
+ * with a later one that may be partial.
  */
 package com.application.continuex.features.trend.models
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null section was absent from the response, while an empty list was sent without entries.
+ * [refreshedBy] relies on that difference.
+ */
 data class TrendResponse(
     @SerializedName("header_sections")
     val headerSections: List<HeaderSection>? = null,
@@ -19,13 +24,54 @@
     @SerializedName("info_sections")
     val infoSection: List<InfoSection>? = null,
     @SerializedName("footer_section")
-    val footerSection: FooterSection? = null
+    val footerSection: FooterSection? = null,
+    /**
+     * Sections taken over from an earlier response by [refreshedBy]. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    @Transient
+    val retainedSections: Set<SectionKind> = emptySet()
 ) : Parcelable {
+    enum class SectionKind {
+        HEADER,
+        GRAPH,
+        INFO,
+        FOOTER
+    }
+
     /**
      * Returning 0 declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns [newer] with every section that is null there filled in from this response. The
+     * sections filled in this way are listed in [retainedSections] of the result. An empty list
+     * in [newer] counts as sent and replaces the earlier one.
+     */
+    fun refreshedBy(newer: TrendResponse): TrendResponse {
+        val retained = newer.retainedSections.toMutableSet()
+        if (newer.headerSections == null && headerSections != null) {
+            retained.add(SectionKind.HEADER)
+        }
+        if (newer.graphSection == null && graphSection != null) {
+            retained.add(SectionKind.GRAPH)
+        }
+        if (newer.infoSection == null && infoSection != null) {
+            retained.add(SectionKind.INFO)
+        }
+        if (newer.footerSection == null && footerSection != null) {
+            retained.add(SectionKind.FOOTER)
+        }
+        return TrendResponse(
+            newer.headerSections ?: headerSections,
+            newer.graphSection ?: graphSection,
+            newer.infoSection ?: infoSection,
+            newer.footerSection ?: footerSection,
+            retained
+        )
     }
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
@@ -67,6 +113,11 @@
             // The footer is a single object, so only the flag comes before it, with no count.
             footerSection.writeToParcel(dest, flags)
         }
+        // Never null, so only a count comes before the ordinals.
+        dest.writeInt(retainedSections.size)
+        retainedSections.forEach {
+            dest.writeInt(it.ordinal)
+        }
     }
 
     companion object {
@@ -102,7 +153,16 @@
                 else {
                     FooterSection.CREATOR.createFromParcel(parcel)
                 }
-                return TrendResponse(headerSections, graphSection, infoSection, footerSection)
+                val retainedSections = (0 until parcel.readInt()).map {
+                    SectionKind.values()[parcel.readInt()]
+                }.toSet()
+                return TrendResponse(
+                    headerSections,
+                    graphSection,
+                    infoSection,
+                    footerSection,
+                    retainedSections
+                )
             }
 
             override fun newArray(p0: Int): Array<TrendResponse?> {
